The celebrity list does more setup than it needs on every display. Each time it shows posts (on view creation, on every resume, on each page appended or refreshed), it registers another scroll listener and builds a new layout manager, even when that manager is never used. Listeners pile up for as long as the view lives. The cache-or-fetch decision also falls back to the network from two separate branches. I want paging to be wired once per view and the cache check collapsed into one decision. The behaviour people see must stay the same.

Right now `showCelebrities` does three jobs on every call. It creates a `LinearLayoutManager`, chooses between appending to `blogList` and replacing the list and adapter, and calls `recyclerView.addOnScrollListener` with a fresh anonymous listener that captures that local layout manager. It is called from many places: from `loadCelebrities` when today's cache is usable, from `CelebrityLoadTask` after a fetch, and indirectly from `onViewCreated`, every `onResume`, swipe refresh, the retry tap and scroll paging itself. So the number of listeners on the `RecyclerView` grows with every resume and every page.

Most of those listeners are dead weight. The layout manager is only attached in the replace branch, through `setLayoutManager(layoutManager)`. In the append branch the freshly built manager is never attached, yet a listener holding it is still registered. After a later replace, the older listeners hold managers that are no longer attached. As far as I know, a detached `LinearLayoutManager` reports 0 children, 0 items (it has no `RecyclerView` to ask for an adapter) and -1 from `findFirstVisibleItemPosition`. The test `0 + -1 >= 0` is then false, so those listeners never fire. Only the listener from the most recent replace does real work; everything else is an accumulating list of inert objects, each holding a layout manager.

Here is a concrete trace. The view is created and first resumed with today's cache present, so the replace branch runs twice, and the second run attaches LM1 and registers listener 1 beside an earlier listener whose manager is no longer attached. The user leaves and returns, so `onResume` calls `loadCelebrities` again. `isLoading` is false, so the replace branch runs again, attaching LM2 and registering listener 2. The user then scrolls to the end: listener 2 fires, the page becomes 2, a fetch runs, and the append branch builds LM3 (never attached) and registers listener 3. Four listeners now exist, and only listener 2 can ever trigger. With the listener registered once and reading `recyclerView.getLayoutManager()` at scroll time, the same sequence leaves exactly one listener. That listener sees LM2 after the resume and behaves exactly as listener 2 did.

So I want the scroll listener registered once, in `onViewCreated`, next to the swipe-refresh listener, and `showCelebrities` reduced to showing posts. The listener takes its layout manager from the `RecyclerView` passed to `onScrolled` instead of from a captured local. This reproduces the current effective behaviour exactly: whatever manager `showCelebrities` last attached is the one consulted. The paging test itself stays unchanged: `dy > 0`, `isLoading` false, and `visibleItemCount + pastVisibleItems >= totalItemCount`. Then it sets `isLoading` and `isRefreshing`, bumps `page` and calls `loadCelebrities`. The existing example comment about 20 items travels with it.

I considered an alternative the code seems to invite. I could keep the listener inside `showCelebrities` and remove the previous one first, holding it in a field. That keeps registration tied to every display and adds state to track, whereas registering once per view needs neither. I also thought about creating the layout manager once in `onViewCreated` and only swapping adapters. But a new `setLayoutManager` on every replace resets the list's scroll position, and swapping only the adapter might keep a stale anchor. The replace branch therefore keeps calling `setLayoutManager`, now with an inline `new LinearLayoutManager(context)`, and the append branch stops building a manager it never uses. The comment above the branch should say that the layout manager is replaced too.

There is one new edge case. The listener now exists before any adapter or layout manager has been set, for example while the first fetch is still in flight. In that window `getLayoutManager()` returns null. I guard with `instanceof LinearLayoutManager`, which is false for null, so an early scroll does nothing. An early scroll is unlikely anyway, since there is nothing to scroll. The cast also stays safe if another manager type were ever installed. When the fragment's view is destroyed and recreated, `onViewCreated` runs again on a new `RecyclerView` and registers one listener there. The old view and its listener are discarded together.

The second part of the awkwardness is in `loadCelebrities`. It reads both Prefs keys, then nests a condition (non-empty JSON, today's date, not refreshing) around a Gson parse and a second condition (non-null, non-empty, first title non-null). `fetchCelebrities()` appears as the fallback in two separate `else` branches. The question being asked is just "is there a usable cache for today?", so I want that answered by a small private helper returning the parsed list or null. `loadCelebrities` then becomes a single choice: show the cached list, or fetch.

The helper keeps each check as it is today. It returns null when `celebrityJsonData` equals "", when `getTodayDate()` does not equal the stored `celebrityLoadedDate`, or when the parsed list is null, empty, or has a null title on its first post. `loadCelebrities` skips the helper when `isRefreshing` is true, which matches today's rule that scroll paging bypasses the cache. The comment about an empty cached list or a title-less first post forcing a fetch moves into the helper with the check it describes.

Here are two example inputs. First, the cache holds "[]" dated today and `isRefreshing` is false. Today the outer condition passes, the parse gives an empty list, and the inner else fetches. With the helper, the empty list makes it return null and `loadCelebrities` fetches: same result. Second, the cache holds a valid list dated yesterday. Today the date comparison fails and the outer else fetches. With the helper, it returns null at the date check and the result is again a fetch.

The only difference is ordering. When `isRefreshing` is true, the Prefs reads are now skipped instead of performed and ignored. Reading Prefs is probably side-effect free, so nothing a caller relies on changes. If a missing key ever produced null rather than "", skipping the read during paging only avoids a failure; it cannot introduce one.

Nothing outside the class needs to change. `CelebrityRefreshListener` still clears `blogList`, sets `page` to 1 and calls `loadCelebrities`. `CelebrityLoadTask` still reaches the fragment through `Loader` and calls the public methods it calls today. `getInstance`, the public fields and `fetchCelebrities` keep their names and signatures. The file header currently says that `showCelebrities` arms the scroll listener, which will no longer be true, so I reword that sentence to say the listener is set up once per view.

A test should pin down a few things. Showing posts several times, for example after a resume and then a page append, must not increase the number of scroll listeners on the `RecyclerView`. Scrolling to the end must still request page 2 exactly once, with `isLoading` blocking a second request until the page arrives. A cached list dated today must still be shown without a fetch, while an empty cache or one dated another day must still fetch. The existing blog fragment test opens the first post of the celebrity list and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged list of celebrity posts, reusing the posts cached in Prefs for the current day and
  * otherwise fetching them with PostLoader. loadCelebrities chooses cache or network,
  * fetchCelebrities starts the fetch, and the inner Loader passes results to CelebrityLoadTask,
- * which shows and caches them on the UI thread. showCelebrities replaces or extends the list and
- * arms a scroll listener that requests the next page at the list's end. The isLoading and
+ * which shows and caches them on the UI thread. showCelebrities replaces or extends the list, and
+ * a scroll listener set up once per view requests the next page at the list's end. The isLoading and
  * isRefreshing flags are shared with the loader, the task and CelebrityRefreshListener; the
  * fragment also reloads on every resume and times the screen view between onResume and onPause.
  */
@@ -107,6 +107,32 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // Registered once per view; it reads whichever layout manager showCelebrities last
+        // installed and loads the next page once the list is scrolled to its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                    if (!CelebrityFragment.this.isLoading) {
+                        // Example: with 20 items, 5 child views and the first visible at position
+                        // 15, 5 + 15 = 20 reaches the total and the next page is requested.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            CelebrityFragment.this.isLoading = true;
+                            CelebrityFragment.this.isRefreshing = true;
+                            CelebrityFragment.this.page++;
+
+                            CelebrityFragment.this.loadCelebrities();
+                        }
+                    }
+                }
+            }
+        });
+
         loadCelebrities();
 
         swipeRefresh.setOnRefreshListener(new CelebrityRefreshListener(this));
@@ -150,11 +176,8 @@
     public final void showCelebrities(final ArrayList<PostItem> posts)
     {
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-
         // While a further page loads with more than one post held, new posts are appended.
-        // Otherwise the list and adapter are replaced.
+        // Otherwise the list, adapter and layout manager are replaced.
         if(isLoading&&blogList!=null&&blogList.size()>1)
         {
             blogList.addAll(posts);
@@ -162,7 +185,7 @@
             blogList = posts;
             adapter = new BlogListAdapter(posts,context);
 
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             recyclerView.setAdapter(adapter);
@@ -174,31 +197,6 @@
 
         // Reopens paging now that the requested page has been shown.
         isLoading = false;
-
-        // loads the next page once the list is scrolled to its end
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!CelebrityFragment.this.isLoading) {
-                        // Example: with 20 items, 5 child views and the first visible at position
-                        // 15, 5 + 15 = 20 reaches the total and the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            CelebrityFragment.this.isLoading = true;
-                            CelebrityFragment.this.isRefreshing = true;
-                            CelebrityFragment.this.page++;
-
-                            CelebrityFragment.this.loadCelebrities();
-                        }
-                    }
-                }
-            }
-        });
-
 
     }
 
@@ -259,30 +257,41 @@
      * swipe refresh, retry clicks and scroll paging.
      */
     public final void loadCelebrities(){
+        // today's cached posts are reused unless further pages are being loaded
+        ArrayList<PostItem> listPost = isRefreshing ? null : readTodaysCelebrities();
+
+        if (listPost != null) {
+
+            emptyView.setVisibility(View.GONE);
+
+            swipeRefresh.setVisibility(View.VISIBLE);
+
+            showCelebrities(listPost);
+        } else {
+            fetchCelebrities();
+        }
+    }
+
+    /**
+     * Returns the posts cached in Prefs today, or null when none are stored, they were stored on
+     * another day, or they are not usable.
+     */
+    private ArrayList<PostItem> readTodaysCelebrities() {
         String celebrityJsonData = Prefs.getString(context, "celebrityJsonData");
 
         String celebrityLoadDate = Prefs.getString(context, "celebrityLoadedDate");
 
-        // today's cached posts are reused unless further pages are being loaded
-        if(!celebrityJsonData.equals("") && getTodayDate().equals(celebrityLoadDate) && !isRefreshing) {
-            ArrayList<PostItem> listPost = (ArrayList<PostItem>) new com.google.gson.Gson().fromJson(celebrityJsonData, new TypeToken<ArrayList<PostItem>>() {
-            }.getType());
-
-            // An empty cached list or a title-less first post forces a fetch.
-            if (listPost != null && !listPost.isEmpty() && listPost.get(0).title != null) {
-
-                emptyView.setVisibility(View.GONE);
-
-                swipeRefresh.setVisibility(View.VISIBLE);
-
-                showCelebrities(listPost);
-            } else {
-
-                fetchCelebrities();
-            }
-        }else {
-            fetchCelebrities();
-        }
+        if (celebrityJsonData.equals("") || !getTodayDate().equals(celebrityLoadDate)) {
+            return null;
+        }
+        ArrayList<PostItem> listPost = (ArrayList<PostItem>) new com.google.gson.Gson().fromJson(celebrityJsonData, new TypeToken<ArrayList<PostItem>>() {
+        }.getType());
+
+        // An empty cached list or a title-less first post forces a fetch.
+        if (listPost == null || listPost.isEmpty() || listPost.get(0).title == null) {
+            return null;
+        }
+        return listPost;
     }
 
     /**
